The engine tests mostly compare the newest matching call since the game started, so a check can be satisfied by a call that was already recorded before the step it is meant to prove. A report made during startup, or an answer given as soon as a dialog opens, can hide an event that never arrives. Each check should hold only if its own event or request causes the call, and a failure should show what was called instead. Requests still waiting for the player should be shown to stay unanswered. No existing check may be dropped or weakened.

The header comment states the rule these tests follow: effects are read from the engine calls recorded since start(), mostly through GameStart.last, and the newest matching call is compared. That answers whether a call has ever happened with the right text. It does not answer whether the step just performed made it happen, and that second question is what nearly every assertion here is meant to settle.

The gap is widest where the expected text is one the engine may already have received. The upright sensor check expects Platform.SetScreenOrientation(1). If startup reports a portrait screen, which it probably does in some form, that same text is already in the record, and the assertion passes even when the accelerometer listener does nothing. With the check limited to calls made while the device is being turned, the same broken listener leaves no matching call and the test fails.

Dialogs have a related hole. The patcher alert is shown, its positive button is clicked, and the newest Platform.OnPatcherAlert is compared with the text ending in (1). An activity that answered 1 on opening the dialog and ignored the click would satisfy that. Here the fault lies between two steps of the same test, so two things are needed: opening the dialog must produce no answer, and the click must produce one.

The file already contains the right idea in one place. The rotation test notes the size of the recorded calls before the configuration change and looks only at the part after it. I want that to be the normal way of checking, so I move it into a helper that runs a step and returns the calls recorded during it, and the rotation check uses the same helper. It reads GameStart.calls() again after the step, exactly as the rotation code does, so it works whether that list is live or a copy.

Another way would be to clear the record before each step. That would need something from GameStart that this file does not use, and it would throw away the history the registration checks read. Counting calls of each name before and after would also work, but a count says little on failure, while the slice of calls made by the step tells the reader what happened instead. When no call of the wanted name is found, the message names it and prints that slice.

On top of that helper I want two small assertions. One takes the full expected call and a step, derives the name from the text before the opening parenthesis, and compares the newest call of that name within the step. The other takes a name and a step and insists that no such call is made. Comparing the newest call within the step keeps the present meaning when a step causes several calls. I do not demand exactly one, because nothing here establishes that as a promise.

Timing needs care. The battery broadcast and the dialog button clicks are followed by idling the main looper before the check, so that idling has to belong to the step; otherwise an answer delivered by a posted task would fall outside the slice. The repair click is the opposite case: its comment says it reaches the engine at once, so its step must not idle. The assertion that nothing is called does idle, because a wrong answer that has only been posted should count against the code too.

For lifecycle, pausing and resuming become separate checked steps. Today the later game.resume() only restores state, and nothing verifies that the engine hears of it. The earlier contains check for NativeOnResume is already satisfied by startup, so a check over the whole record could not show the difference. The three surface callbacks are likewise checked one at a time with the same arguments, including the 1, 1280, 720, 0, 0 sequence. Focus gains its other direction: false gives a call ending in (false), and the following true must give one ending in (true).

The channel properties hold a current value instead of a list of calls, so a slice does not help there. Sending a second, different event does. After KEYCODE_BUTTON_A the property must hold that code, and after KEYCODE_BUTTON_X it must hold the new one. A hover at x 12 gives "12.0", and a second at 56 must give "56.0". A value left over from anywhere else cannot satisfy both halves.

The battery check gets the same treatment. The present broadcast of 45 on a scale of 90 gives 50.0 and true, and still must. A second one of 30 on a scale of 120, discharging, should give 25.0 and false, and the level read back from Platform should move to 25 as well. That pins the scale division with a different scale and covers the charging flag in its other state.

For the sensor I lay the device on its side before turning it upright. Platform may well skip a report when the orientation has not changed, and that would be reasonable behaviour, so a test that demanded a fresh call without a real change would be too strict. Going from gravity along x to gravity along y makes the upright report a change in either case. I do not assert which number the sideways position gives, since nothing in these lines settles it.

Unpacking is one place where I keep several requests inside a single step. The two unzipObbFile calls are followed by finishUnzip, which probably waits for or completes the work, so tying each report to its own request could be wrong. Within the combined slice, the missing file must still be the newest report with false, and res.mpk must be reported with true. I also check that the copied file does not exist beforehand, so that reading "patch bytes" from it proves it has just been written.

In the permission test, asking for the camera without the grant must not produce a result until the player answers. The denial then gives -1 and the later request after granting gives 0, each inside its own step. The existing comment says that no request is needed once the permission is granted, yet nothing checks it; comparing the last request object with the one from before is enough, since a new request would leave a new object there. The splash also has to be showing before it is removed, otherwise the final check that it is not showing could pass for a splash that never appeared.

All of this changes what the tests prove, not what the game does. Every expected text that stands today stays, and the header has to describe the new rule because its sentence about GameStart.last stops being true. One limit remains: a step is credited with everything recorded while it runs, so an unrelated background call of the same name at that moment would still count. That window is far narrower than everything since startup, and closing it further would require knowing the source of each call, which the recorded text does not carry.

@@ -1,8 +1,9 @@
 /*
  * Starts the game through GameStart and checks two directions: Android events reaching the engine,
- * and the engine's requests to the activity and Platform getting the expected answers. Each test
- * reads effects from the engine calls recorded since start(), mostly through GameStart.last, so
- * the newest matching call is what gets compared. Covered are registration order and lifecycle;
+ * and the engine's requests to the activity and Platform getting the expected answers. After the
+ * startup checks, each event or request runs as a step of its own, and only the engine calls
+ * recorded during that step are compared, so a call left over from startup or from an earlier step
+ * cannot satisfy a later check. Covered are registration order and lifecycle;
  * surface, focus, back and rotation; the key and motion props; battery, network, clipboard, device
  * id, cutout and accelerometer queries; unpacking of assets and an expansion file; permission
  * requests; and the patcher, splash and assert dialogs.
@@ -56,6 +57,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -81,42 +83,42 @@
         assertTrue(calls.contains("MessiahNativeActivity.NativeOnStart()"));
         assertTrue(calls.contains("MessiahNativeActivity.NativeOnResume()"));
 
-        game.pause();
         // Pausing the controller must reach the engine as NativeOnPause with no arguments; the
-        // resume restores the running state for the steps that follow.
-        assertEquals("MessiahNativeActivity.NativeOnPause()", GameStart.last("MessiahNativeActivity.NativeOnPause"));
-        game.resume();
+        // resume restores the running state for the steps that follow, and the engine must hear of
+        // it again although the game was already resumed once at startup.
+        assertNewCall("MessiahNativeActivity.NativeOnPause()", () -> game.pause());
+        assertNewCall("MessiahNativeActivity.NativeOnResume()", () -> game.resume());
 
         // The surface the window hands to the activity that took it.
         MessiahNativeActivity activity = game.get();
         // The holder is read from the view root's private field, so the callbacks get the holder
         // the window itself uses.
         SurfaceHolder holder = ReflectionHelpers.getField(activity.getWindow().getDecorView().getViewRootImpl(), "mSurfaceHolder");
-        activity.surfaceCreated(holder);
-        activity.surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720);
-        activity.surfaceDestroyed(holder);
-        assertTrue(GameStart.last("MessiahNativeActivity.NativeOnSurfaceCreated").startsWith("MessiahNativeActivity.NativeOnSurfaceCreated(surface"));
+        // The surface argument's text is only fixed at its start, so this call is matched by prefix.
+        List<String> created = callsDuring(() -> activity.surfaceCreated(holder));
+        assertTrue(newest(created, "MessiahNativeActivity.NativeOnSurfaceCreated").startsWith("MessiahNativeActivity.NativeOnSurfaceCreated(surface"));
         // The format and size pass through as given: PixelFormat.RGBA_8888 is 1 on Android,
         // followed by 1280 and 720, and the call text fixes the two trailing zeros as well.
-        assertEquals("MessiahNativeActivity.NativeOnSurfaceChanged(surface, 1, 1280, 720, 0, 0)", GameStart.last("MessiahNativeActivity.NativeOnSurfaceChanged"));
-        assertEquals("MessiahNativeActivity.NativeOnSurfaceDestroyed()", GameStart.last("MessiahNativeActivity.NativeOnSurfaceDestroyed"));
-
-        activity.onWindowFocusChanged(false);
-        assertEquals("MessiahNativeActivity.NativeOnWindowFocusChanged(false)", GameStart.last("MessiahNativeActivity.NativeOnWindowFocusChanged"));
+        assertNewCall("MessiahNativeActivity.NativeOnSurfaceChanged(surface, 1, 1280, 720, 0, 0)",
+                () -> activity.surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720));
+        assertNewCall("MessiahNativeActivity.NativeOnSurfaceDestroyed()", () -> activity.surfaceDestroyed(holder));
+
+        // Losing and regaining the focus are told apart by the argument.
+        assertNewCall("MessiahNativeActivity.NativeOnWindowFocusChanged(false)", () -> activity.onWindowFocusChanged(false));
+        assertNewCall("MessiahNativeActivity.NativeOnWindowFocusChanged(true)", () -> activity.onWindowFocusChanged(true));
 
         // The system hands a back gesture to the window's top back callback.
-        activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback().onBackInvoked();
-        assertEquals("MessiahNativeActivity.NativeOnBackPressed()", GameStart.last("MessiahNativeActivity.NativeOnBackPressed"));
+        assertNewCall("MessiahNativeActivity.NativeOnBackPressed()",
+                () -> activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback().onBackInvoked());
 
         // A rotation stays in the running game, which hands it to the engine (a new activity would end the process).
-        int before = GameStart.calls().size();
         Configuration rotated = new Configuration(activity.getResources().getConfiguration());
         rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        game.configurationChange(rotated);
+        List<String> rotation = callsDuring(() -> game.configurationChange(rotated));
         // The controller still holds the same instance, so the activity handled the change instead
         // of being recreated.
         assertSame(activity, game.get());
-        assertTrue(GameStart.calls().subList(before, GameStart.calls().size()).toString().contains("Platform.SetScreenOrientation("));
+        assertTrue(rotation.toString(), rotation.toString().contains("Platform.SetScreenOrientation("));
     }
 
     /** With the channel's KEY_EVENT and MOTION_EVENT on, the engine reads each input event from the channel's props. */
@@ -131,8 +133,14 @@
         // A true return means the activity consumed the event.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
         assertEquals(KeyEvent.KEYCODE_BUTTON_A, channel.getPropInt("KEY_EVENT_CODE", 0));
+        // The props hold only the current event, so a second, different key must replace the first.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X)));
+        assertEquals(KeyEvent.KEYCODE_BUTTON_X, channel.getPropInt("KEY_EVENT_CODE", 0));
         assertTrue(activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 12f, 34f, 0)));
         assertEquals("12.0", channel.getPropStr("MOTION_EVENT_X"));
+        // The same holds for the pointer once it has moved on.
+        assertTrue(activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 56f, 34f, 0)));
+        assertEquals("56.0", channel.getPropStr("MOTION_EVENT_X"));
     }
 
     @Test
@@ -143,12 +151,13 @@
         assertEquals(Build.MODEL, MessiahNativeActivity.getDeviceInfo("model"));
 
         // Level 45 out of scale 90 is 45 / 90 = 50%, so Platform reports 50.0 with charging true.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 90).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        // The battery receiver runs on the main looper, so the looper must idle before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Platform.SetBatteryInfo(50.0, true)", GameStart.last("Platform.SetBatteryInfo"));
+        assertNewCall("Platform.SetBatteryInfo(50.0, true)",
+                () -> sendBattery(activity, 45, 90, BatteryManager.BATTERY_STATUS_CHARGING));
         assertEquals(50.0f, platform.getBatteryLevel(), 0.01f);
+        // Off the charger and on another scale, 30 / 120 = 25% must replace the first report.
+        assertNewCall("Platform.SetBatteryInfo(25.0, false)",
+                () -> sendBattery(activity, 30, 120, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(25.0f, platform.getBatteryLevel(), 0.01f);
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -168,12 +177,12 @@
         // With no cutout, the answer is an empty string rather than null.
         assertEquals("", platform.getDisplayCutout());
 
-        // The device is turned upright: gravity along its y axis.
+        // The device first lies on its side, gravity along its x axis, so that turning it upright
+        // is a real change even if the game started upright.
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        turnDevice(sensors, SensorManager.GRAVITY_EARTH, 0);
         // Gravity along y means the device is upright, which reaches the engine as orientation 1.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, SensorManager.GRAVITY_EARTH, 0}).build());
-        assertEquals("Platform.SetScreenOrientation(1)", GameStart.last("Platform.SetScreenOrientation"));
+        assertNewCall("Platform.SetScreenOrientation(1)", () -> turnDevice(sensors, 0, SensorManager.GRAVITY_EARTH));
     }
 
     @Test
@@ -201,12 +210,18 @@
 
         // res.mpk exists under TotalPackage and is copied out; missing.mpk does not, so its
         // OnFileUnzipped reports false and, being asked last, is the newest such call.
-        MessiahNativeActivity.unzipObbFile("res.mpk", false);
-        MessiahNativeActivity.unzipObbFile("missing.mpk", false);
-        MessiahNativeActivity.finishUnzip();
-        assertEquals("Platform.OnFileUnzipped(missing.mpk, false)", GameStart.last("Platform.OnFileUnzipped"));
-        assertTrue(GameStart.calls().contains("Platform.OnFileUnzipped(res.mpk, true)"));
-        assertEquals("patch bytes", new String(Files.readAllBytes(new File(appDir, "LocalData/Patch/res.mpk").toPath()), StandardCharsets.UTF_8));
+        // The copy must not be there beforehand, or reading it would not show that it was unpacked.
+        File unpacked = new File(appDir, "LocalData/Patch/res.mpk");
+        assertTrue(!unpacked.exists());
+        // Both files and finishUnzip form one step: the reports are only due once it has finished.
+        List<String> unzipping = callsDuring(() -> {
+            MessiahNativeActivity.unzipObbFile("res.mpk", false);
+            MessiahNativeActivity.unzipObbFile("missing.mpk", false);
+            MessiahNativeActivity.finishUnzip();
+        });
+        assertEquals("Platform.OnFileUnzipped(missing.mpk, false)", newest(unzipping, "Platform.OnFileUnzipped"));
+        assertTrue(unzipping.toString(), unzipping.contains("Platform.OnFileUnzipped(res.mpk, true)"));
+        assertEquals("patch bytes", new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
 
         // The engine reads a package straight from the expansion file at the offset it is given.
         assertTrue(MessiahNativeActivity.obbMpkExists(false));
@@ -219,6 +234,71 @@
             obb.readFully(read);
         }
         assertEquals("patch bytes", new String(read, StandardCharsets.UTF_8));
+    }
+
+    /** One Android event or one engine request, run on its own so that its engine calls can be told apart. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and returns the engine calls recorded while it ran, oldest first. */
+    private static List<String> callsDuring(Step step) throws Exception {
+        int before = GameStart.calls().size();
+        step.run();
+        List<String> calls = GameStart.calls();
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
+    /** The newest of these calls with the given name; without one the test fails and shows them all. */
+    private static String newest(List<String> calls, String name) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).startsWith(name + "(")) {
+                return calls.get(i);
+            }
+        }
+        throw new AssertionError(name + " was not called during the step, which made " + calls);
+    }
+
+    /**
+     * Checks that the step itself makes the expected call. The name is the part before the
+     * arguments, and the newest call of that name within the step is compared.
+     */
+    private static void assertNewCall(String expected, Step step) throws Exception {
+        String name = expected.substring(0, expected.indexOf('('));
+        assertEquals(expected, newest(callsDuring(step), name));
+    }
+
+    /**
+     * Checks that the step makes no call of this name. The main looper idles within the step, so
+     * a call that was only posted counts as well.
+     */
+    private static void assertNoCall(String name, Step step) throws Exception {
+        List<String> calls = callsDuring(() -> {
+            step.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        for (String call : calls) {
+            assertTrue("unexpected " + call, !call.startsWith(name + "("));
+        }
+    }
+
+    /** Broadcasts a battery state; the receiver runs on the main looper, so the looper idles too. */
+    private static void sendBattery(Context context, int level, int scale, int status) {
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends an accelerometer reading with gravity split over the x and y axes of the device. */
+    private static void turnDevice(SensorManager sensors, float x, float y) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 0}).build());
+    }
+
+    /** Clicks a dialog button and idles the main looper, through which the dialog delivers the click. */
+    private static void clickButton(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -241,59 +321,60 @@
     public void permissionRequestAndResultReachPlatform() throws Exception {
         MessiahNativeActivity activity = GameStart.start().get();
         // The engine asks with the short name, and the activity requests the full
-        // Manifest.permission.CAMERA.
-        MessiahNativeActivity.requestPermission("CAMERA");
+        // Manifest.permission.CAMERA. Until the player has answered, there is no result to report.
+        assertNoCall("Platform.OnRequestPermissionsResult", () -> MessiahNativeActivity.requestPermission("CAMERA"));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
         // A denial reaches Platform under the short name with -1.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("Platform.OnRequestPermissionsResult(CAMERA, -1)", GameStart.last("Platform.OnRequestPermissionsResult"));
+        assertNewCall("Platform.OnRequestPermissionsResult(CAMERA, -1)", () -> activity.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED}));
 
         // Once granted, the answer comes at once under the name the engine asked with.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With the permission already granted, no request is needed, and the result 0 is reported
         // within this call.
-        MessiahNativeActivity.requestPermission("CAMERA");
-        assertEquals("Platform.OnRequestPermissionsResult(CAMERA, 0)", GameStart.last("Platform.OnRequestPermissionsResult"));
+        assertNewCall("Platform.OnRequestPermissionsResult(CAMERA, 0)", () -> MessiahNativeActivity.requestPermission("CAMERA"));
+        // The last request is still the one that was denied, so the player was not asked again.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void patcherSplashAndAssertDialogsAnswerTheEngine() throws Exception {
         MessiahNativeActivity activity = GameStart.start().get();
         // The message and button text come from the engine, and a positive click is reported as 1.
-        MessiahNativeActivity.showPatcherAlert("A patch of 20 MB is ready", "Update");
+        // Opening the dialog alone must not answer for the player.
+        assertNoCall("Platform.OnPatcherAlert", () -> MessiahNativeActivity.showPatcherAlert("A patch of 20 MB is ready", "Update"));
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("A patch of 20 MB is ready", shadowOf(alert).getMessage().toString());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Platform.OnPatcherAlert(1)", GameStart.last("Platform.OnPatcherAlert"));
+        assertNewCall("Platform.OnPatcherAlert(1)", () -> clickButton(alert, AlertDialog.BUTTON_POSITIVE));
 
         Platform.getInstance().showEngineSplash();
         // The splash is captured right after it is shown, so dialogs opened later do not replace
         // it in the checks.
         Dialog splash = ShadowDialog.getLatestDialog();
-        MessiahNativeActivity.showPatcherHint("Downloading", "42%");
-        MessiahNativeActivity.showPatcherRepair("Repair files");
-        // The looper idles so that any UI work posted by the two calls has run before the views
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Offering the repair is not yet a click on it. assertNoCall idles the looper, so any UI
+        // work posted by the two calls has run before the views are read.
+        assertNoCall("Platform.OnPatcherRepair", () -> {
+            MessiahNativeActivity.showPatcherHint("Downloading", "42%");
+            MessiahNativeActivity.showPatcherRepair("Repair files");
+        });
         assertEquals("42%", ((TextView) splash.findViewById(R.id.patchprogress)).getText().toString());
         TextView repair = splash.findViewById(R.id.patchrepair);
         assertEquals("Repair files", repair.getText().toString());
-        repair.performClick();
         // The repair click reaches the engine at once, without idling.
-        assertEquals("Platform.OnPatcherRepair()", GameStart.last("Platform.OnPatcherRepair"));
+        assertNewCall("Platform.OnPatcherRepair()", () -> repair.performClick());
+        // The splash is still up at this point, so its absence below is the work of the removal.
+        assertTrue(splash.isShowing());
         Platform.getInstance().removeEngineSplash();
         // removeEngineSplash dismisses the same dialog that showEngineSplash opened.
         assertTrue(!splash.isShowing());
 
-        MessiahNativeActivity.showAssertMessage("index out of range");
+        // The assert stays unconfirmed until one of its buttons is clicked.
+        assertNoCall("MessiahNativeActivity.NativeOnAssertConfirmed", () -> MessiahNativeActivity.showAssertMessage("index out of range"));
         AlertDialog assertDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("index out of range", shadowOf(assertDialog).getMessage().toString());
         // The negative button of the assert dialog is reported to the engine as 2.
-        assertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("MessiahNativeActivity.NativeOnAssertConfirmed(2)", GameStart.last("MessiahNativeActivity.NativeOnAssertConfirmed"));
+        assertNewCall("MessiahNativeActivity.NativeOnAssertConfirmed(2)", () -> clickButton(assertDialog, AlertDialog.BUTTON_NEGATIVE));
     }
 }
